The schema helpers can tell callers which built-in type a schema type ultimately rests on, but they give nothing useful for a type declared with xsd:list. For a list of xsd:int values the answer is null, the same as for a union, so the type of the individual values is lost. Callers should be able to ask whether a type holds a list, and which built-in type its items rest on. This should also work for complex types whose text content is a list. Existing lookups must keep returning what they return today.

getProtoType walks along the inheritance chain of a type and returns the first built-in type it meets. That works for restrictions, where the interesting type really is an ancestor. For a type declared with xsd:list it does not, because a list does not inherit from the type of its items. Its base type is xsd:anySimpleType, and the item type hangs off it as a separate property. The loop condition ends the walk as soon as the current type is a wild type, so the result is null.

Take a simple type scoreList, declared as a list with item type xsd:int. The loop starts at scoreList, which is not built-in, moves to anySimpleType and stops there with xsProtoType still null. The fact that every value is an int is known to the schema model, yet a caller holding only that null cannot recover it. A union of two types ends in exactly the same place, so null does not even say that the type is a list.

The importer asks for a proto type as the most derived built-in type in the chain, and that is the meaning I have to protect. The tempting shortcut is to let getProtoType step into the item type when it runs out of ancestors. I reject it: scoreList would then yield xsd:int, and a caller would take a whitespace-separated sequence of numbers for a single number. A null that says too little is better than an answer that is wrong about the shape of the value.

So the item lookup becomes its own question. getListItemProtoType returns null when the type is not a list, and otherwise hands the item type to getProtoType. Reusing that walk matters, since an item type is often a restriction itself. If scoreList has items of a type percent that restricts xsd:int, the walk goes from percent to int and returns int, provided int is among the known built-in types, as it probably is. With the plain xsd:int list the walk finds int at its first step. For both, getProtoType on the list itself still gives null.

Callers also need the yes-or-no question on its own, because a null item prototype has two readings: the type is no list, or it is a list whose items have no built-in ancestor. A list of union values is the second case. isListType separates them, using the variety that the Xerces simple type definition already reports. I prefer that to inferring a list from a chain that ends at anySimpleType, since a union ends there too.

Complex types need some care. A complex type with simple content can extend scoreList to carry an attribute, and its text is then still a list of ints. Such a type is not an XSSimpleTypeDefinition, so a blind cast would fail. getSimpleContentType settles this in one place: it returns a simple type as it is and asks a complex type for the simple type of its content. For element-only, mixed or empty content Xerces returns null there, and isListType turns that into false before anyone asks for a variety.

I choose getTypeCategory for telling the two kinds apart, because the Xerces schema API provides it for that purpose and every type definition is either simple or complex. The helper is public, as the neighbouring routines are, and a caller that has to treat the text of a complex type like a simple value can use it directly. The wild types come out sensibly as well: anyType has no simple content, and anySimpleType does not have the list variety, so neither counts as a list.

The built-in list types such as xsd:NMTOKENS deserve a thought. They have the list variety, so isListType says true and the item lookup starts at NMTOKEN. What getProtoType gives for NMTOKENS itself depends on whether the map of built-in names holds it, and I leave that alone. The two answers do not conflict: one names the type as a whole, the other names what a single item is.

The description of getProtoType should say that null is a possible result and point list callers to the new lookup, since its present text only promises a built-in type. The comment above the loop also gains the reason why a list ends up there. The loop condition stays as it is, so existing callers see the same results.

Tests should load a small schema and pin down a list of xsd:int, a list of a restricted int, a restriction of a list, and a complex type extending a list with an attribute; all four should give int as the item prototype. A plain xsd:string and a complex type with child elements should be no list and give null. A list of a union should be a list with a null item prototype. One further check should hold getProtoType at null for the int list, so that nobody later merges the two questions.

@@ -2,6 +2,8 @@
 
 import com.alvilin.core.xml.XMLConstants;
 
+import org.apache.xerces.xs.XSComplexTypeDefinition;
+import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
 
 /**
@@ -49,7 +51,8 @@
 	 * Get the prototype of the schema type. This routine iterates through of all the types inherited from this type and
 	 * returns the first built-in type available
 	 * @param xsType type to get the prototype for
-	 * @return the first built-in XSD type
+	 * @return the first built-in XSD type, null if there is none in the inheritance chain, e.g. for a type declared with
+	 * xsd:list; use getListItemProtoType to get the built-in type of the list items
 	 */
 	public static XSTypeDefinition getProtoType(XSTypeDefinition xsType)
 	{
@@ -60,7 +63,8 @@
 		else
 		{
 			XSTypeDefinition xsCurrentType = xsType;
-			// Stops at a wild type without finding a built-in, and then returns null.
+			// Stops at a wild type without finding a built-in, and then returns null. Types declared with
+			// xsd:list or xsd:union end here, because their base type is anySimpleType.
 			while (xsProtoType == null && !SchemaUtils.isAnyType(xsCurrentType))
 			{
 				if (SchemaUtils.isBuiltinType(xsCurrentType))
@@ -71,6 +75,21 @@
 		}
 
 		return xsProtoType;
+	}
+
+	/**
+	 * Get the prototype of the items of a list type. The item type is not a base type of the list, so getProtoType
+	 * does not find it
+	 * @param xsType type to get the item prototype for, a list type or a complex type with a list as its content
+	 * @return the first built-in XSD type of the list items, null if the type is not a list or if its items do not
+	 * descend from a built-in type, e.g. when they are unions
+	 */
+	public static XSTypeDefinition getListItemProtoType(XSTypeDefinition xsType)
+	{
+		if (!isListType(xsType))
+			return null;
+
+		return getProtoType(getSimpleContentType(xsType).getItemType());
 	}
 
 	/**
@@ -89,6 +108,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Is this a list type, i.e. a simple type with the list variety or a complex type with such a type as its content
+	 * @param xsType type to check
+	 * @return true, if the values of this type are lists of items
+	 */
+	public static boolean isListType(XSTypeDefinition xsType)
+	{
+		XSSimpleTypeDefinition xsSimpleType = getSimpleContentType(xsType);
+
+		return xsSimpleType != null && xsSimpleType.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST;
+	}
+
+	/**
+	 * Get the simple type that describes the text content of the type
+	 * @param xsType type to get the simple type for
+	 * @return the type itself if it is simple, the type of the content for a complex type with simple content,
+	 * null for any other complex type
+	 */
+	public static XSSimpleTypeDefinition getSimpleContentType(XSTypeDefinition xsType)
+	{
+		if (xsType.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE)
+			return (XSSimpleTypeDefinition) xsType;
+
+		return ((XSComplexTypeDefinition) xsType).getSimpleType();
 	}
 
 	/**
